The style class only works one way: code that knows a style's name at compile time can read its id, and nothing else is possible. When only a number is at hand, such as a theme id taken from a dialog or written to a log, there is no way to tell which style it is. Code that gets a style name as a string also has to write its own comparisons. I want the class to resolve a name to its id and an id back to its name, covering every style including the one set at run time. An unknown name should give 0 and an unknown id should give no name.

Right now the class is a flat list of public int fields. All but one are compile-time constants, so callers get them inlined. The exception is graborder_waiting_dialog, a blank final whose only assignment is in the static block at the end. The other constants are not kept in id order. The comments around wallet_title, the divider styles and the static block exist only so a reader can work out which id sits next to which. The class offers no lookup in either direction.

This matters whenever a style id shows up as a plain number. Given 2131362152, a developer has to search the file to learn that it is graborder_waiting_dialog. Given the string "EditCommonStyle", for example from a setting or a test parameter, code has to compare it against each field by hand. Only this class knows the full set of styles, so it is the right place for both lookups.

The obvious shortcut is a switch, and the file itself shows why it fails. A switch in the id-to-name direction needs constant case labels. graborder_waiting_dialog is deliberately not a compile-time constant, so it cannot appear as a case label. That style would either drop out or need a separate comparison. Reflection over the public int fields would pick up new styles automatically. But it brings checked IllegalAccessException handling into a class that has no logic today, and its answer depends on which fields happen to exist at run time, not on a list a reader can check against the constants. I prefer one explicit table: a private map from name to id, with one entry written for each constant it mirrors.

Ordering is the subtle part. The map has to be filled in the static block after graborder_waiting_dialog is assigned. Reading a blank final before it is definitely assigned is a compile error. Even if that compiled, an earlier read would store 0. So the map becomes a private blank final as well, declared next to graborder_waiting_dialog. A local HashMap is filled at the end of the existing static block, after the assignment line, and then stored in the field. The comment on the graborder_waiting_dialog field stays true, since it is still assigned only in that block. The header comment and the short class javadoc are widened so they describe the table as well as the constants.

The name lookup returns 0 for an unknown name. That matches the usual Android rule that 0 is never a valid resource id, so callers can test for it without catching anything. HashMap.get with a null key just returns null, so a null name also comes back as 0 without any extra branch. The id lookup walks the entries and returns the matching key, or null if nothing matches. With about thirty entries a linear scan is cheap, and every id in the class is distinct, so there is no ambiguity to settle. I checked this: the values run from 2131361961 to 2131362167, none repeat, and 2131362152 is the only value in the gap the static block comment describes. I do not keep a second map keyed by id. It would double the table and open the chance that the two maps disagree.

Existing callers are unaffected. No field is renamed, no value changes, and every constant that was a compile-time constant still is, so inlined uses compile exactly as before. The only new work at class initialisation is filling one small map. It happens in the same static block that callers already trigger whenever they read graborder_waiting_dialog. The imports needed are java.util.HashMap and java.util.Map. I spell out the generic arguments on the HashMap instead of using the diamond, to stay safe on older Android toolchains. Values are autoboxed on put and unboxed on return, as with any Map of Integer.

Some examples. Today there is no way to turn 2131362152 into a name, and "EditCommonStyle" can only become 2131361978 through code that hard-codes that comparison. After the change, looking up the id 2131362152 gives "graborder_waiting_dialog" and looking up "EditCommonStyle" gives 2131361978. Looking up "LoadingDialog" gives 2131361987, the value on the line marked 等待框. A name that is not in the table, such as "Missing", gives 0, and looking up the id 0 gives null.

A test should check that every public style constant round-trips: the name of its id is its own field name, and the id of that name is its value. That catches any style added later without a matching entry. The test should include graborder_waiting_dialog in particular, since it is the entry most at risk from ordering. It should also check that an unknown name gives 0, that a null name gives 0, and that an unknown id, including 0, gives null.

The remaining risk is upkeep. Whoever adds a style must also add it to the table. I note this in the class javadoc, keep the entries in the same order as the field declarations so a missing one is easy to spot, and rely on the round-trip test to enforce it.

@@ -2,11 +2,19 @@
  * Holds style and theme ids as int constants, laid out like Android's generated R.style class. All
  * but one are compile-time constants inlined into callers. graborder_waiting_dialog is a blank
  * final set in the static block at the end, so it is read at run time through class
- * initialisation.
+ * initialisation. The class also keeps a name-to-id table of every style, filled at the end of
+ * that static block, so a style can be resolved from its name and back again.
  */
 package com.baidu.waimai.cashier;
 
-/** 资源常量类 */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * 资源常量类
+ * <p>
+ * 新增样式时，须同时在静态块中的对照表里登记，否则按名称或 id 查找不到。
+ */
 public final class R$style {
 	/**
 	 * 2131362160 sits between title_center_safe_icon (2131362159) and the wallet_titlebar_* styles
@@ -54,6 +62,9 @@
 	// 在静态块中赋值，不作为编译期常量
 	public static final int graborder_waiting_dialog;
 	
+	// 名称到 id 的对照表，在静态块末尾、graborder_waiting_dialog 赋值之后填充
+	private static final Map<String, Integer> BY_NAME;
+	
 	public static final int bd_wallet_custom_dialog_theme = 2131362135;
 	
 	//钱包标题栏居中安全图标
@@ -79,5 +90,59 @@
 		// The only assignment of this blank final. 2131362152 lies between the bd_wallet block,
 		// which ends at 2131362141, and title_center_safe_icon at 2131362159.
 		graborder_waiting_dialog = 2131362152;
+
+		// 对照表必须在上面的赋值之后填充，顺序与字段声明一致
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		byName.put("wallet_title", wallet_title);
+		byName.put("LoadingDialog", LoadingDialog);
+		byName.put("EbpayPromptDialog", EbpayPromptDialog);
+		byName.put("bd_wallet_plugin_update_progressbar", bd_wallet_plugin_update_progressbar);
+		byName.put("bd_wallet_next_btn", bd_wallet_next_btn);
+		byName.put("bd_wallet_divier_left_margin", bd_wallet_divier_left_margin);
+		byName.put("bd_wallet_divier_long", bd_wallet_divier_long);
+		byName.put("bd_wallet_divier_short", bd_wallet_divier_short);
+		byName.put("bd_wallet_safekeyboard_popwindown_anim", bd_wallet_safekeyboard_popwindown_anim);
+		byName.put("EbpayThemeActivitTranslucent", EbpayThemeActivitTranslucent);
+		byName.put("CameraMist", CameraMist);
+		byName.put("EbpayThemeActivit", EbpayThemeActivit);
+		byName.put("IdcardDetectStyle", IdcardDetectStyle);
+		byName.put("Voiceprint", Voiceprint);
+		byName.put("EbpayThemeActivityBase", EbpayThemeActivityBase);
+		byName.put("EbpayThemeActivityWelcome", EbpayThemeActivityWelcome);
+		byName.put("EditCommonStyle", EditCommonStyle);
+		byName.put("EbpayActivityAnim", EbpayActivityAnim);
+		byName.put("EbpayActivityAnim2", EbpayActivityAnim2);
+		byName.put("CustomHorizonSplitLineNoLeftRight", CustomHorizonSplitLineNoLeftRight);
+		byName.put("graborder_waiting_dialog", graborder_waiting_dialog);
+		byName.put("bd_wallet_custom_dialog_theme", bd_wallet_custom_dialog_theme);
+		byName.put("title_center_safe_icon", title_center_safe_icon);
+		byName.put("wallet_titlebar_bottom_seperator", wallet_titlebar_bottom_seperator);
+		byName.put("wallet_titlebar_center_safe_tip", wallet_titlebar_center_safe_tip);
+		byName.put("wallet_titlebar_center_text", wallet_titlebar_center_text);
+		byName.put("wallet_titlebar_left_imgzone2", wallet_titlebar_left_imgzone2);
+		byName.put("wallet_titlebar_left_imgzone2_img", wallet_titlebar_left_imgzone2_img);
+		byName.put("wallet_titlebar_left_imgzone2_notify", wallet_titlebar_left_imgzone2_notify);
+		byName.put("wallet_titlebar_right_imgzone2_notify", wallet_titlebar_right_imgzone2_notify);
+		BY_NAME = byName;
+	}
+
+	/**
+	 * 按名称查找样式 id，未知名称返回 0（资源 id 不会为 0）。
+	 */
+	public static int idOf(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * 按 id 反查样式名称，未知 id 返回 null。
+	 */
+	public static String nameOf(int id) {
+		for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+			if (entry.getValue().intValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
